Own messages show their delivery state only as an icon, and delivered and seen differ by nothing but colour. Screen reader users get no state at all. Each of the five states should be announced in words, with the bubble looking exactly as it does now.

For own messages the status switch picks an icon, and the call that draws it passes null right after the icon. That argument is most likely the accessibility description, so nothing describes the state to a screen reader. The gap is worst for DELIVERED and SEEN: both use FloatMath.doneAllIcon(), and tint alone separates them, which helps nobody who relies on speech.

I set the wording inside the existing switch, next to each icon. A separate lookup from status to text would repeat the same five cases and could drift from the icons. Here the compiler insists that every case assigns the description before it is used, and the default branch keeps throwing NoWhenBranchMatchedException for anything else. Deriving the text from the enum constant's name would be shorter, but it would read out ERROR as a bare "error"; "Failed to send" tells the user what actually happened.

The trailing flag on the drawing call needs care. The value 432 is 384 plus 48, and the 48 part probably declares the second argument as never changing. That is true for a constant null but wrong for a text that follows the status: a message going from DELIVERED to SEEN could keep its old description. I pass 384, which drops that claim and leaves the rest of the flag alone. The exact meaning of these bits is my inference and is worth confirming against the drawing function.

With status SENT, the present lines draw the check icon with null; the new ones draw the same icon with "Sent". With SEEN, null becomes "Seen", while DELIVERED gives "Delivered" with the same icon. Size and tint arguments stay as they are. The phrases are fixed English, so they would need to move to resources if the app is translated. A test should pin the description for all five states, and also that it updates when a displayed message moves from DELIVERED to SEEN.

@@ -380,23 +380,30 @@
                 BundleUtils.spacer(composerR5, ModifierPadding.width(companion, f2));
                 MessageStatus statusIcon = chatMessage.getStatus();
                 IconVector vVarI;
-                // DELIVERED and SEEN share the same icon and are told apart only by tint; a status
-                // outside these five throws NoWhenBranchMatchedException.
+                String statusDescription;
+                // DELIVERED and SEEN share the same icon and are told apart on screen only by tint,
+                // so each status also gets its own description for screen readers; a status outside
+                // these five throws NoWhenBranchMatchedException.
                 switch (statusIcon) {
                     case SENDING:
                         vVarI = AnimationSpecs.scheduleIcon();
+                        statusDescription = "Sending";
                         break;
                     case SENT:
                         vVarI = ModifierSizes.checkIcon();
+                        statusDescription = "Sent";
                         break;
                     case DELIVERED:
                         vVarI = FloatMath.doneAllIcon();
+                        statusDescription = "Delivered";
                         break;
                     case SEEN:
                         vVarI = FloatMath.doneAllIcon();
+                        statusDescription = "Seen";
                         break;
                     case ERROR:
                         vVarI = ThemeColors.errorIcon();
+                        statusDescription = "Failed to send";
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -411,7 +418,9 @@
                         : Colors.withAlpha(timeTint, 0.5F);
                 composerR5.y();
                 // The icon is 14 square, reusing f3 from the body font size.
-                androidx.compose.material3.x.a(vVarI, null, ModifierPadding.size(companion, f3), j5, composerR5, 432, 0);
+                // The flag is 384 and not 432, because the description changes with the status and
+                // must not be declared constant.
+                androidx.compose.material3.x.a(vVarI, statusDescription, ModifierPadding.size(companion, f3), j5, composerR5, 384, 0);
             }
             composerR5.y();
             // These F() calls match the A() calls of the time row and of the outer column, in that
